When the server answers any personal-center request with code 4001, the presenter only writes a log line and PersonalCenterActivity is told nothing. The screen cannot distinguish that from a reply that never came, so it cannot show a message or stop waiting. Every reply should reach the view: a 4001 should deliver the server's message through the same error callback that the request already uses for other refusals, and still be logged. This must hold for all ten requests, with the decision on reply codes made in one place instead of ten copies. Handling of 200 and other codes must stay the same.

Each observer here receives a bean and switches on its getCode(). Code 200 goes to a callback specific to the request, such as getUserDetailResponse or getAtlasResponse. Anything unrecognised goes to an error callback with getMessage(). Code 4001 sits between them: it calls log.error with "请求失败 ---权少参数" and breaks. That branch never touches mView, so the view gets neither a result nor a failure.

The cause is not a slip in one method. The same three-way switch is written out ten times, and the silent branch came along with every copy. The comment in getUserDetail even spells it out, saying that the view hears of neither success nor error for that request. So this is known behaviour, but I see no reason for it in the code: the bean has a message in the 4001 case just as it does in the default case.

It matters because the view is the only party that can act on the outcome. If the activity shows a progress indicator or disables a button while a request is pending, which it probably does for at least some of these, a 4001 leaves it that way. A log line helps a developer with a device attached; it does nothing for the person looking at the screen.

Take getUserDetail with a reply whose code is 4001 and whose message is "missing cityAddr". Under the present switch the log gets its error line and nothing else happens. Under the new branching the log gets the same line, and then mView.reponseError receives "missing cityAddr". With code 500 and message "busy", the present switch falls to default and calls reponseError("busy"); the new code does exactly that too, with no log line, because only 4001 is logged.

The smallest fix would be to drop the break after the log line in each switch, so that 4001 falls through to default. It would work, but it leaves ten switches whose correctness rests on a missing break, which reads like a mistake and invites someone to put it back. It also leaves the rule about codes in ten places, which is how the gap spread to begin with. I would rather settle the rule once.

So I want a private helper that takes the code and answers one question: did the server accept the request? It returns true only for 200, and it writes the existing error line when the code is 4001. Each observer then becomes an if with two arms, the success callback in one and the error callback in the other. No third arm is left in which a reply could disappear.

I considered letting the helper call the error callback as well, which would shorten the observers further. The two call-related requests argue against it. callPreview and unverifiedAstrict send refusals to callPreviewError, while the other eight use reponseError. A helper that reported errors would need a flag or a callback argument to tell these apart, and the reader of an observer would no longer see where its failures go. Keeping both destinations written in the observer costs a line or two and stays obvious.

Another option is a common base observer that owns the whole branching and exposes hooks for success and refusal. For that, the base would have to read getCode() and getMessage() from a generic type. The beans probably share a shape, but whether they share a supertype would have to be checked, and a wrong guess there does not compile. Passing just the code to a helper avoids the question. It takes an int; if any getter returns a boxed Integer, it unboxes as the switch does today, so a null code fails in the same manner.

For callPreview and unverifiedAstrict, 4001 has to land in callPreviewError, not reponseError. A missing parameter is a refusal carried in the reply code, and the comments in both methods already say that such refusals use callPreviewError while onError failures use reponseError. For example, callPreview answered with 4001 and the message "no user" now only logs; afterwards it logs and calls callPreviewError("no user"). callType is still handed over on a 200 alone, and the same goes for msgType in unverifiedAstrict.

Some observers write a trace before looking at the code: getAtlas, disLikeUserId, giftReceived and BuyUserWX do. Those lines stay where they are, ahead of the check, so a 4001 in getAtlas still produces its trace first and the error line second. The only new event is the view callback that follows. I keep the text and level of the 4001 line as well, since someone may be searching logs for it.

One edge is the message itself. If the server sends a 4001 with no message, the error callback receives null. That is already possible for any other refused code, so the activity probably copes, but it is worth checking that reponseError and callPreviewError tolerate it. It is also worth a look at how a 4001 message reads to a user, since it may be phrased for developers. I would still show it: inventing a different text here would make 4001 a special case again.

Several comments stop being true and have to move with the code. The header says that 4001 is only logged. The note in getUserDetail about the view receiving no callback goes away with the branch it describes. The comment in callPreview speaks of a code other than 200 or 4001, and must now say other than 200. The comment on getAtlas claims that UserAllPresenter, UserImagePresenter and UserVideoPresenter make the same call with the same branching; the call remains the same, but I can no longer promise the branching, so I keep only the first half. Whether those presenters deserve the same treatment is a separate decision.

Nothing changes for whoever uses the class. PersonalCenterActivity builds the presenter with the no-argument constructor in getmPresenterInstance, and that keeps working because I add no constructor and no state. The public method signatures are untouched and the helper is private. The activity needs no new method either, since every callback involved is one it already receives. What it will notice is an error callback on 4001 where it used to get silence, which is the purpose.

A test should feed each of the ten observers a bean with code 200, one with 4001 and one with an arbitrary other code such as 500, against a mocked view. For 200, only the success callback fires, with the same bean. For 4001 and 500, exactly one error callback fires with the bean's message, and it is callPreviewError for the two call-related requests and reponseError for the rest. The 4001 case is the one that fails today, and running it across all ten is what keeps a single observer from drifting away from the others. Capturing the observers probably means intercepting addDisposable in a test subclass, which is workable if that method can be overridden.

@@ -3,8 +3,8 @@
  * PersonalCenterActivity, which is held as mView from BasePresenter. Every public method builds a
  * call from the shared IHttpClient instance against ProfileApi, HomeApi or MessageApi. It then
  * hands that call, together with an anonymous BaseObserver, to addDisposable. Each observer reads
- * the reply's code: 200 goes to a method-specific view callback, 4001 is only logged, and any
- * other code sends the server's message to an error callback. Failures reported to onError go to
+ * the reply's code: 200 goes to a method-specific view callback, and any other code sends the
+ * server's message to an error callback, 4001 being logged as well. Failures in onError go to
  * reponseError. No state is kept between calls, so the methods can be called in any order.
  */
 package com.dorreno.yuemian.home.presenter;
@@ -50,6 +50,19 @@
         return new EmptyModel(this);
     }
 
+    /**
+     * Tells whether a reply code means that the server accepted the request; only 200 does. Code
+     * 4001 also leaves an error line in the log, because it points at a mistake in the request
+     * itself. When this returns false, the observer has to pass the server's message to its error
+     * callback, so that the view hears of every reply.
+     */
+    private boolean isAcceptedReply(int code) {
+        if (code == 4001) {
+            log.error("请求失败 ---权少参数");
+        }
+        return code == 200;
+    }
+
 
     /**
      * Fetches one user's profile for userId. token and cityAddr are passed to
@@ -65,18 +78,10 @@
                     // succeeded. For example, a reply with code 200 reaches getUserDetailResponse,
                     // while a reply with code 500 would reach reponseError with the server's
                     // message.
-                    switch (userDetailInfoBean.getCode()) {
-                        case 200:
-                            mView.getUserDetailResponse(userDetailInfoBean);
-                            break;
-                        // Code 4001 gets only a log line. The view receives no callback, so it
-                        // hears of neither success nor error for this request.
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(userDetailInfoBean.getMessage());
-                            break;
+                    if (isAcceptedReply(userDetailInfoBean.getCode())) {
+                        mView.getUserDetailResponse(userDetailInfoBean);
+                    } else {
+                        mView.reponseError(userDetailInfoBean.getMessage());
                     }
                 }
 
@@ -102,16 +107,10 @@
             addDisposable(IHttpClient.getInstance().getApi(HomeApi.class).dynamicPreview(token, pageNum, pageSize, userId), new BaseObserver<DynamicPreviewBean>() {
                 @Override
                 public void onSuccess(DynamicPreviewBean dynamicResultBean) {
-                    switch (dynamicResultBean.getCode()) {
-                        case 200:
-                            mView.dynamicPreviewResponse(dynamicResultBean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(dynamicResultBean.getMessage());
-                            break;
+                    if (isAcceptedReply(dynamicResultBean.getCode())) {
+                        mView.dynamicPreviewResponse(dynamicResultBean);
+                    } else {
+                        mView.reponseError(dynamicResultBean.getMessage());
                     }
 
                 }
@@ -128,8 +127,8 @@
 
     /**
      * Loads a page of the user's depot entries of the given type from ProfileApi.userMapDepot. The
-     * same call with the same branching appears in UserAllPresenter, UserImagePresenter and
-     * UserVideoPresenter, but here the result goes to PersonalCenterActivity.
+     * same call appears in UserAllPresenter, UserImagePresenter and UserVideoPresenter, but here
+     * the result goes to PersonalCenterActivity.
      */
     public void getAtlas(String token, Integer userId, String type, Integer pageNum, Integer pageSize) {
         try {
@@ -139,16 +138,10 @@
                     // Logged for every reply that reaches onSuccess, before the code is checked,
                     // so it also appears for 4001 and other non-200 codes.
                     log.error("{获取用户相册}------" + "请求成功");
-                    switch (userDepotResultBean.getCode()) {
-                        case 200:
-                            mView.getAtlasResponse(userDepotResultBean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(userDepotResultBean.getMessage());
-                            break;
+                    if (isAcceptedReply(userDepotResultBean.getCode())) {
+                        mView.getAtlasResponse(userDepotResultBean);
+                    } else {
+                        mView.reponseError(userDepotResultBean.getMessage());
                     }
                 }
 
@@ -175,16 +168,10 @@
                     // As in getAtlas, this line is written before the code check, whatever the
                     // code turns out to be.
                     log.error("{拉黑用户}------" + "请求成功");
-                    switch (baseResponseBean.getCode()) {
-                        case 200:
-                            mView.disLikeUserIdResponse(baseResponseBean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(baseResponseBean.getMessage());
-                            break;
+                    if (isAcceptedReply(baseResponseBean.getCode())) {
+                        mView.disLikeUserIdResponse(baseResponseBean);
+                    } else {
+                        mView.reponseError(baseResponseBean.getMessage());
                     }
                 }
 
@@ -212,16 +199,10 @@
                 @Override
                 public void onSuccess(GiftReceiverBean giftReceiverBean) {
                     log.error("{收到的礼物}------" + "请求成功");
-                    switch (giftReceiverBean.getCode()) {
-                        case 200:
-                            mView.giftReceivedResponse(giftReceiverBean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(giftReceiverBean.getMessage());
-                            break;
+                    if (isAcceptedReply(giftReceiverBean.getCode())) {
+                        mView.giftReceivedResponse(giftReceiverBean);
+                    } else {
+                        mView.reponseError(giftReceiverBean.getMessage());
                     }
 
                 }
@@ -249,16 +230,10 @@
             addDisposable(IHttpClient.getInstance().getApi(HomeApi.class).homeGreetings(token, crowdType), new BaseObserver<GreetingsBean>() {
                 @Override
                 public void onSuccess(GreetingsBean greetingsBean) {
-                    switch (greetingsBean.getCode()) {
-                        case 200:
-                            mView.homeGreetingsResponse(greetingsBean);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            mView.reponseError(greetingsBean.getMessage());
-                            break;
+                    if (isAcceptedReply(greetingsBean.getCode())) {
+                        mView.homeGreetingsResponse(greetingsBean);
+                    } else {
+                        mView.reponseError(greetingsBean.getMessage());
                     }
                 }
 
@@ -287,20 +262,14 @@
             addDisposable(IHttpClient.getInstance().getApi(MessageApi.class).callPreview(token, user_id), new BaseObserver<CallPreviewBean>() {
                 @Override
                 public void onSuccess(CallPreviewBean callPreviewBean) {
-                    switch (callPreviewBean.getCode()) {
-                        case 200:
-                            mView.callPreviewResponse(callPreviewBean,callType);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            // A code other than 200 or 4001 goes to callPreviewError rather than
-                            // reponseError. Failures in onError below still go to reponseError, so
-                            // the view sees these two kinds of failure through different
-                            // callbacks.
-                            mView.callPreviewError(callPreviewBean.getMessage());
-                            break;
+                    if (isAcceptedReply(callPreviewBean.getCode())) {
+                        mView.callPreviewResponse(callPreviewBean,callType);
+                    } else {
+                        // A code other than 200 goes to callPreviewError rather than
+                        // reponseError. Failures in onError below still go to reponseError, so
+                        // the view sees these two kinds of failure through different
+                        // callbacks.
+                        mView.callPreviewError(callPreviewBean.getMessage());
                     }
                 }
 
@@ -325,19 +294,13 @@
                     new BaseObserver<UnverifiedAstrictBean>() {
                 @Override
                 public void onSuccess(UnverifiedAstrictBean unverifiedAstrictBean) {
-                    switch (unverifiedAstrictBean.getCode()) {
-                        case 200:
-                            // 未认证资格展示
-                            mView.unverifiedAstrictResponse(unverifiedAstrictBean, msgType, callType);
-                            break;
-                        case 4001:
-                            log.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            // As in callPreview, refusals carried in the reply code use
-                            // callPreviewError, while onError failures use reponseError.
-                            mView.callPreviewError(unverifiedAstrictBean.getMessage());
-                            break;
+                    if (isAcceptedReply(unverifiedAstrictBean.getCode())) {
+                        // 未认证资格展示
+                        mView.unverifiedAstrictResponse(unverifiedAstrictBean, msgType, callType);
+                    } else {
+                        // As in callPreview, refusals carried in the reply code use
+                        // callPreviewError, while onError failures use reponseError.
+                        mView.callPreviewError(unverifiedAstrictBean.getMessage());
                     }
                 }
 
@@ -360,17 +323,11 @@
         addDisposable(IHttpClient.getInstance().getApi(HomeApi.class).getUserFreeConnection(token), new BaseObserver<UserFreeConnectionBean>() {
             @Override
             public void onSuccess(UserFreeConnectionBean userFreeConnectionBean) {
-                switch (userFreeConnectionBean.getCode()) {
-                    case 200:
-                        //回调到view中
-                        mView.onUserFreeConnection(userFreeConnectionBean);
-                        break;
-                    case 4001:
-                        log.error("请求失败 ---权少参数");
-                        break;
-                    default:
-                        mView.reponseError(userFreeConnectionBean.getMessage());
-                        break;
+                if (isAcceptedReply(userFreeConnectionBean.getCode())) {
+                    //回调到view中
+                    mView.onUserFreeConnection(userFreeConnectionBean);
+                } else {
+                    mView.reponseError(userFreeConnectionBean.getMessage());
                 }
             }
 
@@ -401,17 +358,11 @@
             public void onSuccess(BuyUserWXBean buyUserWXBean) {
                 // Written for every reply that reaches onSuccess, before the code is checked.
                 log.error("请求用户数据");
-                switch (buyUserWXBean.getCode()) {
-                    case 200:
-                        //回调到view中
-                        mView.BuyUserWXResponse(buyUserWXBean);
-                        break;
-                    case 4001:
-                        log.error("请求失败 ---权少参数");
-                        break;
-                    default:
-                        mView.reponseError(buyUserWXBean.getMessage());
-                        break;
+                if (isAcceptedReply(buyUserWXBean.getCode())) {
+                    //回调到view中
+                    mView.BuyUserWXResponse(buyUserWXBean);
+                } else {
+                    mView.reponseError(buyUserWXBean.getMessage());
                 }
             }
 
